Once a realizer has been given a named configuration, there is no public way to put it back on the built-in default that new realizers start with. Asking for "DEFAULT" by name fails unless someone defined it. This matters most after a config is removed or should simply be dropped.

New realizers start out holding the registry's default entry, which ConfigSupport fetches when it is built. That entry is deliberately kept out of configs. Its own comment says lookup and getConfig do not find it under the name DEFAULT unless a config with that name is defined. So the only public way to change what a realizer holds is to attach a named entry, and none of those names can lead back to the default. A caller who wants a realizer to return to its starting state, for example after removeConfig drops the config it was using, has nothing to call. If it tries applyConfig(support, "DEFAULT") with no such config defined, it gets the IllegalArgumentException reporting that the configuration does not exist.

I want a small public method next to applyConfig that attaches defaultConfig itself. One alternative is to register the default in configs under "DEFAULT". That would change what getConfigNames reports and what lookup returns for that name, and a later define("DEFAULT", ...) would silently replace it, so I am not doing that. Going straight to the field keeps the existing name handling exactly as it is.

The method follows applyConfig's rule of comparing by identity. A realizer that already holds the default entry is left alone, and in every other case it gets the entry and is refreshed. A config the caller has defined under "DEFAULT" has no effect here, because the built-in entry is used either way. The field comment has to say this, since it currently only describes what lookup and getConfig do. The default entry is built from a name alone, so it probably carries no mode setting, and refresh should then just update state and repaint.

Take a support that was given config "a", after which removeConfig("a") runs. Today, applyConfig(support, "DEFAULT") throws, and the realizer keeps the removed entry. With the new method, applyDefaultConfig(support) swaps in the default entry and refreshes once. A second call changes nothing and does not repaint. A test should check that the realizer's entry is the same object as getDefaultConfig() after the call, and that a repeated call triggers no further refresh.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Named DEFAULT but never put into configs, so lookup and getConfig do not find it under that
-	 * name unless a config with that name is defined.
+	 * name unless a config with that name is defined. applyDefaultConfig attaches this entry
+	 * itself, even when a config named DEFAULT has been defined.
 	 */
 	private final ConfigEntry defaultConfig;
 	Map configs;
@@ -119,6 +120,18 @@
 		}
 	}
 	
+	public void applyDefaultConfig(ConfigSupport realizer)
+	{
+		// Uses the built-in entry rather than looking up "DEFAULT", so it works whether or not a
+		// config with that name is defined, and after removeConfig dropped the one a realizer used.
+		// As in applyConfig, a realizer that already holds the entry is not refreshed.
+		if (realizer.configEntry != defaultConfig)
+		{
+			realizer.configEntry = defaultConfig;
+			refresh(realizer);
+		}
+	}
+	
 	public Set getConfigNames()
 	{
 		return configNames;
